The debug logging wrapper can only be switched fully on or fully off. With it on, every verbose and debug line from the ads, analytics, billing and session code floods the log, which buries the warnings and errors anyone is looking for. With it off, those warnings and errors disappear too. The wrapper should also be able to keep only messages at or above a chosen Android log priority while it is on. Callers also need a way to ask whether a priority will be written, so they can skip building costly messages. Today's on/off behaviour must not change.

Every public method in this class follows the same shape. It checks the single static boolean `enabled` and, if that is true, forwards to the matching `android.util.Log` call: `Log.v`, `Log.e`, `Log.d`, `Log.w` or `Log.i`. The only knob is `setEnabled`, so the wrapper has just two states: everything or nothing.

That is too coarse for how the program uses it. The ad manager logs each config at info level. The analytics trackers log ids and session timings at debug and verbose. The billing code mixes verbose, info, debug and error. Once `setEnabled(true)` is called, all of it is written. A developer who only wants to see failures must either wade through the chatter or turn logging off and lose the failures as well. The gap is a threshold: logging stays on, but anything below a chosen priority is dropped.

I want to reuse Android's own priority constants, `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`, and not invent a parallel enum. Their integer values already rise with severity. The class already imports `android.util.Log`, so nothing new has to be imported, and callers already know these names. The filter then comes down to one comparison: a message goes out when `enabled` is true and its priority is at least the stored minimum.

The default minimum must be `Log.VERBOSE`. Nothing is lower, so with that default `enabled && priority >= minLevel` is just `enabled` for every method. That keeps today's behaviour exactly. For example, the test that calls `setEnabled(true)` and then `info(tag, "i")` and `warn(tag, "w")` still reaches `Log.i` and `Log.w`. And after `setEnabled(false)`, every method is still silent no matter what threshold is set, because `enabled` stays the outer gate.

I will put the check in a single `isLoggable(int priority)` method and make it public, not private. The call sites show why. Callers concatenate strings before handing them over, for example a decoded prefix plus `sessionId`, `sessionBaseTime`, `lastReportTime` and `elapsed`. That work happens even when the message is then thrown away. With a public check, a hot path can wrap such a call in `if (DebugLog.isLoggable(Log.DEBUG))` and skip the work. No current caller has to change.

I could instead call `Log.isLoggable(tag, level)` from the platform. That reads per-tag system properties, needs a device-side setting to change, and enforces tag length limits on some API levels. It is also a different policy from the app-controlled switch this class already has. A plain static threshold, set the same way `setEnabled` is set, fits the existing design better.

Each of the twelve logging methods gets its guard changed from `enabled` to `isLoggable` with the priority that matches the `Log` method it calls. Both `verbose` overloads use `Log.VERBOSE`. Both `error` overloads use `Log.ERROR`. All three `debug` overloads use `Log.DEBUG`, including the one that writes under the class's own `TAG`. Both `warning(tag, throwable)` and the two `warn` overloads call `Log.w`, so all three use `Log.WARN`. The two `info` overloads use `Log.INFO`. Each method must use the priority of the call it actually makes, otherwise the filter would be inconsistent. The brace and spacing style of each method stays as it is: the compact `if(...){` in the upper group and `if (...) {` in the documented `warn` and `info` methods.

The setter is `setMinLevel(int)`, with a matching `getMinLevel()`. It rejects anything below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException`. A value of 0 or 42 is almost certainly a mistake, for example passing a count or an ordinal instead of a constant, and silently clamping it would hide that. `Log.ASSERT` is allowed. Since no wrapper here writes at assert priority, it works as "on but quiet", which is a legitimate thing to ask for.

I will add comments in the same `@Title` and `@Description` style the `warn` and `info` wrappers use. The existing `setEnabled` also gets a short description. Its meaning is now slightly richer: it is the master switch, and the threshold applies only while it is on. Without that note, someone could think `setMinLevel` alone turns logging on.

On concurrency, `enabled` is a plain static field and the new `minLevel` is too. Logging flags are usually set once at startup, and a briefly stale read would only mean one extra or one missing debug line. So I will match the existing field and not make one of them volatile on its own.

Two worked examples. Under the present code, after `setEnabled(true)`, a call to `debug("tag", "x")` writes through `Log.d`, and there is no way to stop it without also stopping `error`. Under the new code, after `setEnabled(true)` and `setMinLevel(Log.WARN)`, `debug("tag", "x")` evaluates `3 >= 5`, which is false, so nothing is written. `warn("tag", "y")` evaluates `5 >= 5`, which is true, so it reaches `Log.w`, and `error` likewise passes with `6 >= 5`. If `setEnabled(false)` is then called, the same `warn` writes nothing, because the `enabled` term is false.

Nothing outside the class has to change. The public signatures of all existing methods stay the same, and `TAG` and the `enabled` default of false are untouched. So a fresh process still logs nothing until someone opts in, and every existing caller compiles and behaves as it does now.

A test should pin down four things. First, with logging enabled and the threshold left at its default, every level is loggable. Second, after raising the threshold to `Log.WARN`, `isLoggable(Log.DEBUG)` and `isLoggable(Log.INFO)` are false while `isLoggable(Log.WARN)` and `isLoggable(Log.ERROR)` are true. Third, `setEnabled(false)` makes every level unloggable whatever the threshold. Fourth, `setMinLevel(1)` and `setMinLevel(8)` throw while both bounds are accepted. The test should also reset the threshold to `Log.VERBOSE` afterwards, because the state is static and would leak into the existing utilities test.

@@ -8,60 +8,99 @@
 
     private static final String TAG = Strings.decode("", "");
     private static boolean enabled = false;
+    private static int minLevel = Log.VERBOSE;
 
 
 
 
     public static void verbose(final String tag, final String msg){
-        if(enabled){
+        if(isLoggable(Log.VERBOSE)){
             Log.v(tag, msg);
         }
     }
 
     public static void verbose(final String tag, final String msg, final Throwable throwable){
-        if(enabled){
+        if(isLoggable(Log.VERBOSE)){
             Log.v(tag, msg, throwable);
         }
     }
 
     public static void error(final String tag, final String msg){
-        if(enabled){
+        if(isLoggable(Log.ERROR)){
             Log.e(tag, msg);
         }
     }
 
     public static void error(final String tag, final String msg, final Throwable throwable){
-        if(enabled){
+        if(isLoggable(Log.ERROR)){
             Log.e(tag, msg, throwable);
         }
     }
 
     public static void debug(final String msg){
-        if(enabled){
+        if(isLoggable(Log.DEBUG)){
             Log.d(TAG, msg);
         }
     }
 
     public static void debug(final String tag, final String msg){
-        if(enabled){
+        if(isLoggable(Log.DEBUG)){
             Log.d(tag, msg);
         }
     }
 
     public static void debug(final String tag, final String msg, final Throwable throwable){
-        if(enabled){
+        if(isLoggable(Log.DEBUG)){
             Log.d(tag, msg, throwable);
         }
     }
 
     public static void warning(final String tag, final Throwable throwable){
-        if(enabled){
+        if(isLoggable(Log.WARN)){
             Log.w(tag, throwable);
         }
     }
 
+    /**
+     * @Title: setEnabled 
+     * @Description: master switch; while off nothing is written, while on the minimum level still applies
+     * @param @param enabled 
+     * @return void
+     */
     public static void setEnabled(final boolean enabled) {
         DebugLog.enabled = enabled;
+    }
+
+    /**
+     * @Title: setMinLevel 
+     * @Description: lowest priority still written while logging is enabled
+     * @param @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @return void
+     */
+    public static void setMinLevel(final int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        DebugLog.minLevel = level;
+    }
+
+    /**
+     * @Title: getMinLevel 
+     * @Description: lowest priority currently written while logging is enabled
+     * @return int
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * @Title: isLoggable 
+     * @Description: whether a message of the given priority would be written now
+     * @param @param priority one of the Log priority constants
+     * @return boolean
+     */
+    public static boolean isLoggable(final int priority) {
+        return enabled && priority >= minLevel;
     }
 
 
@@ -73,7 +112,7 @@
      * @return void
      */
     public static void warn(final String tag, final String msg) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
@@ -87,7 +126,7 @@
      * @return void
      */
     public static void warn(final String tag, final String msg, final Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg,throwable);
         }
     }
@@ -100,7 +139,7 @@
      * @return void
      */
     public static void info(final String tag, final String msg) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
@@ -114,7 +153,7 @@
      * @return void
      */
     public static void info(final String tag, final String msg, final Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg,throwable);
         }
     }
